On the profile editing screen, the back key and the toolbar home button both close the screen at once. If the user has typed a new nickname, weight, height or signature, picked another birthday or chosen a new avatar without submitting, all of that is lost without a word. Leaving with unsubmitted changes should first ask the user whether to leave or keep editing. Leaving an untouched form, or one whose changes have just been saved, should work as it does today. Whoever opened the screen should still receive result 100 once the user leaves.

There are two ways off this screen that throw work away. In the toolbar branch for android.R.id.home, the keyboard is hidden, then setResult(100) and finish() run unconditionally. In onKeyDown, the back key dismisses a visible date picker first, but with no picker showing it goes straight to setResult(100) and finish(). Neither path looks at the form, so a tap on the wrong corner costs the user everything entered since the screen opened.

The cause is that the screen has no notion of what is already saved. It knows the current field contents, dateBirth and headId, but nothing it could compare them with. So the first thing I need is a record of the last saved state, and the second is a question asked on both exits when the form differs from it.

I considered comparing against userInfo directly, since it already holds the cached profile. That goes wrong after a successful save, because userInfo is the object parsed at startup and nothing in the lines I am working with replaces it. It would also mean repeating the choice between the user-side and server-side signature. Text watchers on each field are another option, but they fire when setText fills the form, and they still report a change when someone types a character and deletes it again.

A snapshot avoids both problems. readFormValues returns the nickname, weight, dateBirth, height and signature as a list, and savedValues keeps the list from the last load or save. hasUnsavedChanges is then a list comparison. One method decides which fields count, so the snapshot and the check cannot drift apart. ArrayList equality also copes with a null element, which matters because dateBirth may be null if the cached profile has no birthday.

The text values are trimmed when read. The submit handler probably trims them as well, and a stray space that would never be sent is not worth a question. For the birthday I compare dateBirth instead of the age field, because the age is only a display value: two birthdays a month apart can show the same age and would otherwise pass as unchanged.

The snapshot has to be taken after the fields are filled and before the user can touch them. The point just before the date picker is set up satisfies that, since the avatar load that ends the profile block is already behind it. If the profile block is skipped, the snapshot simply describes whatever the fields hold, which is still the right baseline for that visit.

The avatar needs its own treatment. headId looks like the natural signal, but its comment says it stays empty until an upload succeeds or VideoSetActivity returns an id. Someone who picks a picture and leaves while it is still uploading would lose it silently, even though the new picture is already on display. So avatarChanged is set at the moment of picking, both for a local image and for the result that comes back under request code 300.

Saving must reset the baseline. dialogShow with type 1 is the success message, and its comment says acknowledging it ends the screen. A support library dialog can normally also be cancelled with the back key or a tap outside, which leaves the user on the form with values that are now saved. If I left the snapshot alone, the next attempt to leave would warn about changes that no longer exist. Recording the form at the top of dialogShow for type 1 covers every caller that reports success, without touching the request callbacks. I should still check that type 1 is used for nothing but success.

The avatar flag is cleared in that same step only when headId is not empty. With an empty id the submit had no avatar to send, so the picture on display is still unsaved and the warning stays justified. This is not watertight: if an earlier avatar already left an id behind and a newer upload is still running, the flag is cleared although the submit carried the older id. The comment above setData already admits that such a submit sends the previous id. Making submit wait for the upload is a separate behaviour that I leave alone.

Both exits must also stop the default handling while the question is open. For the back key, returning true without calling super.onKeyDown does this, just as the date picker case above it already does. For the home item, super.onOptionsItemSelected currently runs after finish(). The base class may well close the screen on that item, so I only call it on the path that really leaves. On the other path the local variable keeps its value, which I expect to be its initial true, meaning handled.

The question itself follows dialogShow: the same support AlertDialog, the same title 提示, and blue button text set after show(). I give it its own method because dialogShow has a single acknowledging button, and stretching its type number to cover a two-button choice would blur what type 1 means. 离开 sets result 100 and finishes, and 继续编辑 only dismisses. Cancelling the question has the same effect as 继续编辑, which is the safe default. PersonalDetailsActivity builds the intent for this activity, and anything relying on result 100 still gets it once the user leaves.

Take a profile loaded with nickname "abc" and weight "60". The user changes the weight to "65" and presses back with no picker open. Under the present lines, setResult(100) and finish() run immediately and "65" is gone. Under the new lines the saved list holds "60", the current one holds "65", the lists differ, the question appears and the key is consumed. If the user types the weight back to "60" before pressing back, the lists are equal and the screen closes with result 100 as it does now. A nickname of "abc " with a trailing space also counts as unchanged.

For the avatar, suppose a user picks an album image and taps the toolbar button while headId is still "". Today the screen closes. With the flag set, the question appears even though the five compared values are all equal. If the upload then fails, the flag stays set, which I think is right, because the preview still shows a picture that the server does not have.

A test should pin down that an untouched form leaves on both exits without a dialog and with result 100, and that a change to each of the five values, and to the avatar alone, brings the question up on both. It should check that 继续编辑 keeps the entered text, that 离开 yields result 100, and that after a type 1 dialog is cancelled the next back press closes the screen directly. It is also worth covering a profile without a birthday, so that a null dateBirth on both sides compares as equal. One small imprecision I accept is that picking the same day again may count as a change if the picker formats the date differently from the stored text; the cost is one needless question, never lost input.

@@ -117,6 +117,16 @@
      * VideoSetActivity returns one.
      */
     private String headId = "";//头像ID
+    /**
+     * The form as it was last loaded or saved, in the order of readFormValues. Leaving the screen
+     * asks for confirmation when the form no longer equals it.
+     */
+    private List<String> savedValues = new ArrayList<>();//已保存的资料
+    /**
+     * Set as soon as a new avatar is picked and cleared by a save once an avatar id exists. headId
+     * alone is not enough, because it does not change while an upload is running or after it fails.
+     */
+    private boolean avatarChanged = false;//头像是否已更换
 
     MainEntity userInfo;
 
@@ -213,6 +223,9 @@
                     .into(modifyHeadImg);
         }
 
+        // The fields are filled by now, so whatever they show counts as the saved state.
+        rememberSavedValues();
+
         // The picker offers years from 1900 through the current year. Its initial date is the
         // stored birthday, or 1-1-1990 when there is none.
         mTimePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -244,7 +257,8 @@
         boolean onOptionsItemSelected = true;
         switch (item.getItemId()) {
             // The toolbar home button hides the soft keyboard if a view has focus. It then reports
-            // result 100 and finishes, the same as the back key.
+            // result 100 and finishes, the same as the back key, unless there are unsaved changes
+            // to confirm first.
             case android.R.id.home:
                 //隐藏键盘
                 View localView = getCurrentFocus();
@@ -252,9 +266,15 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
                 }
-                setResult(100);
-                finish();
-                onOptionsItemSelected = super.onOptionsItemSelected(item);
+                if (hasUnsavedChanges()) {
+                    // The item counts as handled, so the default handling cannot close the screen
+                    // behind the dialog.
+                    leaveDialogShow();
+                } else {
+                    setResult(100);
+                    finish();
+                    onOptionsItemSelected = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         return onOptionsItemSelected;
@@ -588,10 +608,16 @@
     }
 
     /**
-     * Type 1 dialogs end the screen with result 100 when acknowledged. Any other type only
-     * dismisses, leaving the user on the form.
+     * Type 1 dialogs report a successful save: the form as it stands counts as saved, and the
+     * screen ends with result 100 when the dialog is acknowledged. Any other type only dismisses,
+     * leaving the user on the form.
      */
     private void dialogShow(String msg, int type) {
+        if (type == 1) {
+            // The dialog can be cancelled without closing the screen, so the values just sent must
+            // not be reported as unsaved afterwards.
+            rememberSavedValues();
+        }
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
@@ -706,11 +732,70 @@
                 mTimePicker.dismiss();
                 return true;
             }
+            // Unsaved changes are confirmed first. The key is consumed, so the default handling
+            // cannot close the screen behind the dialog.
+            if (hasUnsavedChanges()) {
+                leaveDialogShow();
+                return true;
+            }
             // Otherwise the result code 100 is set before finishing, as on the other exit paths.
             setResult(100);
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private List<String> readFormValues() {
+        // Texts are trimmed, so surrounding spaces do not count as a change. The birthday is taken
+        // from dateBirth because the age field only shows an age.
+        List<String> values = new ArrayList<>();
+        values.add(modifyUsername.getText().toString().trim());
+        values.add(modifyWeight.getText().toString().trim());
+        values.add(dateBirth);
+        values.add(modifyStature.getText().toString().trim());
+        values.add(modifySuggest.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * 将表单当前内容记为已保存
+     */
+    private void rememberSavedValues() {
+        savedValues = readFormValues();
+        // Without an id there was no avatar to send, so a picked one is still unsaved.
+        if (!TextUtils.isEmpty(headId)) {
+            avatarChanged = false;
+        }
+    }
+
+    /**
+     * 判断是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged || !savedValues.equals(readFormValues());
+    }
+
+    /**
+     * Asks whether to give up the unsaved changes. Only the positive button leaves the screen,
+     * with result 100 as on the other exit paths; cancelling the dialog keeps the form open.
+     */
+    private void leaveDialogShow() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, i) -> {
+                    setResult(100);
+                    finish();
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton("继续编辑", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
     }
 
     @Override
@@ -734,9 +819,11 @@
                 // The local file is previewed right away and uploaded in the background. headId
                 // only changes when the upload succeeds, so a submit made before then sends the
                 // previous id.
+                avatarChanged = true;
                 setData(pathList.get(0));
             }
         } else if (requestCode == 300 && resultCode == 200) {
+            avatarChanged = true;
             headId = data.getStringExtra("headId");
             String url = data.getStringExtra("headUrl");
             Glide.with(this)
